Most home-tab tests reach their screen by repeating the same four steps: start the app, wait for the recommend feed, tap a tile or banner, and open the screen that tap queues. The three search tests also repeat their own start-and-tap-the-search-icon sequence. One test even copies the all-works helper's steps instead of calling it. The copies drift in small ways, hide what each test is about, and mean any change to how the home tab is reached has to be made many times. Each test should reach its screen in one readable step, without changing what any test checks.

The test class drives the home tab through its public screens, and almost every test begins by getting somewhere. For the screens behind the recommend feed's header, that always takes the same four lines. Call home with a phone and HomeChildrenRecommendFragment.class. Call see with a label, the returned feed view and one text that proves the header has loaded. Click the view found by an id in that feed. Then call open(main, SomeActivity.class). The cover artist page, the theme page, both art project tests, the all-works test and the H5 page all follow this shape, and so does the private workShow helper.

This is worth fixing for more than tidiness. The all-works test repeats the workShow helper's body line for line (U1, the header text 山水之间, the tap on iv_type_four, open on WorkShowActivity) instead of calling workShow(U1). The two art project tests share four identical lines. Because of these copies the file has two spellings of "open the work list" and two of "open the projects". If the header text the tests wait for ever changes, or the way main is reassigned changes, every copy has to be found and changed.

The search tests repeat a second sequence. They set main = startMain(), click main.findViewById(R.id.iv_search), and open HomeSearchActivity from main. The first of them logs in as U2 first and the other two run as a guest. The only difference is whether loggedInAs runs, which is the same optional step home already handles with its null check on the phone.

I will add two private helpers that name these sequences and use them everywhere the sequences appear. The first is a generic openFromFeed(phone, loaded, tap, screen) returning T extends Activity. It calls home(phone, HomeChildrenRecommendFragment.class), waits with see until the feed shows the loaded text, clicks feed.findViewById(tap), and returns open(main, screen). Since open(main, ArticleDetailsActivity.class) already returns an ArticleDetailsActivity without a cast, open is probably declared generic on its Class argument, so passing a Class<T> through gives each caller its own screen type. The second is openSearch(phone). It mirrors home: it logs in only when the phone is not null, reassigns main from startMain, taps iv_search and returns the opened HomeSearchActivity.

I considered folding the search opening into openFromFeed by tapping iv_search on the feed view. I decided against it. The search tests never call home or homePage and never wait for any feed text, and the search icon is looked up on main, not inside the feed fragment's view. Routing them through home would add a wait that these tests do not make today and could change when main's views are ready. A separate helper keeps their behaviour as it is.

I also considered using openFromFeed inside the article helper, which starts the same way. That helper chooses between clicking the header card rl_one and clicking a row of the feed's recycler, depending on where the title is. That choice cannot be reduced to one tap id, so the article helper stays as it is. The same goes for authorsDeleteTheirCommentAndTheirArticle, which clicks a list row and keeps its feed for a later check.

The workShow helper becomes a single call: openFromFeed(phone, "山水之间", R.id.iv_type_four, WorkShowActivity.class). The all-works test then calls workShow(U1) instead of repeating it. Its later check, that /common/buriedPoint/4 has exactly one hit, still holds, because workShow still taps iv_type_four once after a fresh start. addWork and copyrightApply already go through workShow, so they keep working unchanged.

Here is what the calls look like. In artProjectsListOpenCallsAndFinishedOnes, openFromFeed(null, "山水之间", R.id.iv_type_three, ArtProjectActivity.class) starts the app as a guest and waits for 山水之间. It taps the third tile and returns the ArtProjectActivity that the test then asserts received artNum 3, exactly as the four inline lines do now. In the cover test, openFromFeed(U2, "封面人物", R.id.iv_coverPic, CoverPersonDetailsActivity.class) logs in as U2, waits for 封面人物, taps the cover picture and returns the cover screen. The theme test passes U1, 水墨专题 and iv_special_two. The H5 test passes U2, 春季展 and iv_special.

For search, openSearch(U2) in the hot-words test gives the same order of calls as today: loggedInAs(U2), then main = startMain(), then the tap, then open. openSearch(null) in the other two tests skips the login, as their inline code does. In searchMatchingMoreThanThreeWorksListsThemWithAMoreLink the extra 晨雾 row is still added to the server before the helper starts the app, so the search still sees four matching works.

There is one small visible difference. The label passed to see differs across the copies today ("the cover", "the banners", "the header"). Inside the helper it becomes "the feed", the label the article helper already uses. The label only names what was being waited for in a failure message, and the waited-for text is still passed to see, so the message should still point at the right spot. Every waited-for text, tap id, phone and opened class stays exactly as each test has it.

Variable use also has to be checked. In the cover, theme, H5 and both project tests, the local feed is only used to reach the tap. After open, each of these tests works only on the returned screen, the screens opened from it, main or the server, so dropping the local feed loses nothing. In allWorksFilterByCertificateAndType the local feed is likewise unused after the open, so calling workShow is safe.

The field comment on main says it is reassigned on every app start and lists home, workShow and the search tests. After the change, the search tests reassign it through openSearch, and workShow reassigns it through openFromFeed and so through home. I will reword the comment so it names where the reassignment happens. The statement that open(main, ...) calls rely on the latest MainActivity stays true, because both helpers open from main right after reassigning it.

No assertion is dropped or loosened. Every test still checks the same screen contents, server rows and started activities. The change only moves the navigation into named steps, so the suite passing as before is the real test of it. The thing to look for is that each test still opens its screen from a fresh start with the same login state. The art project tests should still see artNum 3 in the three-project case and the tabbed layout in the six-project case. The H5 test should still find its WebView loaded with the intent URL. The search tests should still see hot words, results and history for the same user.

Once this is in place, a new test for a header tile or banner needs one line to reach its screen, and a new search test needs one line to open search.

@@ -76,8 +76,8 @@
     private static final String U2 = "13800000002";
 
     /**
-     * Reassigned on every app start (home, workShow, the search tests); calls to open(main, ...)
-     * rely on it being the latest MainActivity.
+     * Reassigned on every app start (home and openSearch, and so openFromFeed, workShow and the
+     * search tests); calls to open(main, ...) rely on it being the latest MainActivity.
      */
     private MainActivity main;
 
@@ -209,10 +209,7 @@
 
     @Test
     public void searchShowsHotWordsFindsWorksAndUsersAndKeepsHistory() {
-        loggedInAs(U2);
-        main = startMain();
-        click(main.findViewById(R.id.iv_search));
-        HomeSearchActivity search = open(main, HomeSearchActivity.class);
+        HomeSearchActivity search = openSearch(U2);
         View screen = search.getWindow().getDecorView();
         // Tab 1 is the works page, whose hot words are read before any search.
         tab(search, 1);
@@ -241,9 +238,7 @@
 
     @Test
     public void searchingAWordThatMatchesNothingSaysSo() {
-        main = startMain();
-        click(main.findViewById(R.id.iv_search));
-        HomeSearchActivity search = open(main, HomeSearchActivity.class);
+        HomeSearchActivity search = openSearch(null);
         View screen = search.getWindow().getDecorView();
         search(search, "雕塑");
         see("the empty result", screen, "没有符合条件的结果");
@@ -257,9 +252,7 @@
         // A fourth matching work by u1 makes more than three results, which adds the more link
         // below the three shown.
         server.rows("articles").add(article(105, "u1", "晨雾"));
-        main = startMain();
-        click(main.findViewById(R.id.iv_search));
-        HomeSearchActivity search = open(main, HomeSearchActivity.class);
+        HomeSearchActivity search = openSearch(null);
         search(search, "林");
         View all = page(search, HomeSearchAllFragment.class);
         see("the first works and the more link", all, "山水之间", "静物写生", "封面人物：林画", "查看更多作品");
@@ -417,10 +410,7 @@
 
     @Test
     public void featuredArtistPageShowsTheStoryAndCardAndTakesComments() {
-        View feed = home(U2, HomeChildrenRecommendFragment.class);
-        see("the cover", feed, "封面人物");
-        click(feed.findViewById(R.id.iv_coverPic));
-        CoverPersonDetailsActivity cover = open(main, CoverPersonDetailsActivity.class);
+        CoverPersonDetailsActivity cover = openFromFeed(U2, "封面人物", R.id.iv_coverPic, CoverPersonDetailsActivity.class);
         View screen = cover.getWindow().getDecorView();
         see("the artist", screen, "封面人物：林画", "已关注");
         // The card's work count loads on its own, so the test waits for 原创 to appear in it.
@@ -447,10 +437,7 @@
 
     @Test
     public void themePageListsArtistsVideosAndInterviews() {
-        View feed = home(U1, HomeChildrenRecommendFragment.class);
-        see("the banners", feed, "水墨专题");
-        click(feed.findViewById(R.id.iv_special_two));
-        HomeBannerFeatureActivity theme = open(main, HomeBannerFeatureActivity.class);
+        HomeBannerFeatureActivity theme = openFromFeed(U1, "水墨专题", R.id.iv_special_two, HomeBannerFeatureActivity.class);
         View screen = theme.getWindow().getDecorView();
         see("the theme", screen, "水墨专题", "水墨联展", "封面人物", "推荐艺术家", "陈溪", "话题视频");
 
@@ -481,10 +468,7 @@
 
     @Test
     public void artProjectsListOpenCallsAndFinishedOnes() {
-        View feed = home(null, HomeChildrenRecommendFragment.class);
-        see("the header", feed, "山水之间");
-        click(feed.findViewById(R.id.iv_type_three));
-        ArtProjectActivity projects = open(main, ArtProjectActivity.class);
+        ArtProjectActivity projects = openFromFeed(null, "山水之间", R.id.iv_type_three, ArtProjectActivity.class);
         // The tile passes artNum 3; with three projects the tab layout rl_have stays hidden.
         assertEquals(3, projects.getIntent().getIntExtra("artNum", 0));
         View screen = projects.getWindow().getDecorView();
@@ -506,10 +490,7 @@
             p.put("title", "新征集" + i);
             server.rows("artProjects").add(p);
         }
-        View feed = home(null, HomeChildrenRecommendFragment.class);
-        see("the header", feed, "山水之间");
-        click(feed.findViewById(R.id.iv_type_three));
-        ArtProjectActivity projects = open(main, ArtProjectActivity.class);
+        ArtProjectActivity projects = openFromFeed(null, "山水之间", R.id.iv_type_three, ArtProjectActivity.class);
         assertEquals(View.VISIBLE, projects.findViewById(R.id.rl_have).getVisibility());
         // Page 0 of the pager holds the open calls.
         View open = page(projects, 0);
@@ -524,10 +505,7 @@
 
     @Test
     public void allWorksFilterByCertificateAndType() {
-        View feed = home(U1, HomeChildrenRecommendFragment.class);
-        see("the header", feed, "山水之间");
-        click(feed.findViewById(R.id.iv_type_four));
-        WorkShowActivity works = open(main, WorkShowActivity.class);
+        WorkShowActivity works = workShow(U1);
         RecyclerView list = works.findViewById(R.id.recycler);
         // All works in list order: 秋山图, 晨光, 石语.
         waitFor("all works", () -> workNames(list).equals(List.of("秋山图", "晨光", "石语")));
@@ -627,10 +605,7 @@
 
     @Test
     public void h5PageLoadsFromTheH5SettingAndAnswersThePage() throws Exception {
-        View feed = home(U2, HomeChildrenRecommendFragment.class);
-        see("the banners", feed, "春季展");
-        click(feed.findViewById(R.id.iv_special));
-        HomeToH5EverActivity page = open(main, HomeToH5EverActivity.class);
+        HomeToH5EverActivity page = openFromFeed(U2, "春季展", R.id.iv_special, HomeToH5EverActivity.class);
         String url = page.getIntent().getStringExtra("url");
         // The banner URL starts at the server's /h5/ base with the activity id 101 and a token.
         assertTrue(url, url.startsWith(server.base() + "/h5/#/activity/det?app=true&flag=1&id=101&token="));
@@ -696,11 +671,29 @@
         click(dialog.findViewById(R.id.positive));
     }
 
+    /**
+     * Starts the app for the phone, waits until the recommend feed shows the text, taps the view
+     * with the id there and answers the screen the tap opens from main.
+     */
+    private <T extends Activity> T openFromFeed(String phone, String loaded, int tap, Class<T> screen) {
+        View feed = home(phone, HomeChildrenRecommendFragment.class);
+        see("the feed", feed, loaded);
+        click(feed.findViewById(tap));
+        return open(main, screen);
+    }
+
+    /** Starts the app (logged in when a phone is given) and opens search from the home tab's icon. */
+    private HomeSearchActivity openSearch(String phone) {
+        if (phone != null) {
+            loggedInAs(phone);
+        }
+        main = startMain();
+        click(main.findViewById(R.id.iv_search));
+        return open(main, HomeSearchActivity.class);
+    }
+
     private WorkShowActivity workShow(String phone) {
-        View feed = home(phone, HomeChildrenRecommendFragment.class);
-        see("the header", feed, "山水之间");
-        click(feed.findViewById(R.id.iv_type_four));
-        return open(main, WorkShowActivity.class);
+        return openFromFeed(phone, "山水之间", R.id.iv_type_four, WorkShowActivity.class);
     }
 
     /** Taps "+" on all works and answers the screen it leads to. */
